The shared test helpers fail silently or cryptically when what they look for is missing. If `clickLink` is given text that isn't in the agreement, or no link starts there, it clicks nothing and the test carries on. A missing dialog or tagged view ends in a bare NullPointerException. `shownPage` ends in a ClassCastException when the view tagged "webview" is not a WebView. A splash that launches nothing still yields a game activity built from a default intent.

Each helper should instead fail at once, with a message naming the missing dialog, tag, link text or activity. A typo then shows up as a clear failure instead of a passing test.

The base class gives every SDK test the same few moves: start the splash and the game activity, agree to the dialog, look up views by tag, click a link inside the agreement text, and read the page the web dialog loaded. Every one of these trusts that what it looks for is there. When it is not, the result is either silence or an exception that says nothing about the cause.

The worst case is `clickLink`. It takes `text.toString().indexOf(link)` and clicks every `ClickableSpan` whose start equals that index. Its own comment admits that text not found clicks nothing and fails nothing. Take a test that calls `clickLink(dialog, "《隐私协议》")` when the agreement says `《隐私政策》`. `indexOf` returns -1, and no attached span starts at -1, so the loop clicks nothing. The test then asserts on whatever dialog happens to be latest, which can mislead it into passing or failing for the wrong reason. The same silence follows when the text is present but plain, with no span starting at it. A click helper that may not click is a trap, so I want it to fail loudly in both cases: text absent, and text present but no link starting there.

The other helpers fail loudly but unhelpfully. In `startAndAgree`, `ShadowDialog.getLatestDialog()` returns null if `activityInit` showed nothing, and the NullPointerException comes from `dialog.getWindow()` inside `view`. If a tag such as `positive_sdk` is renamed, `findViewWithTag` returns null and `performClick` throws on it. In `shownPage`, a latest dialog without a WebView ends in a cast failure or a null pointer, as the comment there warns. In `startGame`, `getNextStartedActivity()` may return null if the splash starts nothing. `Robolectric.buildActivity(UnityPlayerActivity.class, null)` then probably builds the activity with a default intent, and the test runs on as if the launch had worked.

The fix is a pair of small checking helpers next to `view`, and the other helpers use them. `latestDialog()` wraps `ShadowDialog.getLatestDialog()` and asserts it is not null with "No dialog has been shown". `requireView(dialog, tag)` calls `view` and asserts the result is not null, with a message that quotes the tag. `startGame` asserts that `next` is not null before building the game activity. `startAndAgree` and `shownPage` go through `latestDialog` and `requireView`. `shownPage` also checks `instanceof android.webkit.WebView` before the cast, so a wrong view type names its class instead of throwing a ClassCastException. The fully qualified WebView name stays as the file already writes it.

I keep `view` exactly as it is instead of making it throw. Tests call it directly, for example `view(web, "back").performClick()` and `view(dialog, "negtive_sdk").getVisibility()`. A test elsewhere may well rely on it returning null to check that a view is absent, and I cannot rule that out here. A separate `requireView` costs one name and leaves every existing direct call with the same result. Both new helpers are `protected static` like their neighbours, so subclasses can use them too when they want the clearer failure.

For the assertions I use JUnit's `assertNotNull` and `fail`, imported statically next to `shadowOf`. JUnit is already on the test classpath through `org.junit.After`, and its AssertionError reads as a test failure, not as an error in the code under test. Messages quote the offending text or tag. For `clickLink` the first failure also prints the whole agreement text, so a mismatch in brackets or wording is visible in the failure itself.

In `clickLink` the index is worked out once before the loop instead of on every span, and the loop counts the spans it clicks. If the index is below zero, the helper fails with the link text and the agreement text. If the count stays at zero, it fails saying no link starts there. When one or more spans start at the index, they are all clicked as today, in the same order. So a correct call such as `clickLink(agreement, "《用户服务协议》")` behaves exactly as before. The comment about not-found text failing nothing becomes false, so I cut it down to the part that still holds: only spans at the first occurrence are clicked. The comment on `shownPage` changes to match the explicit checks.

For callers, the one visible difference is that a bad call now fails. Today's callers pass `《隐私政策》` and `《用户服务协议》` to `clickLink`, and their tests assert on the page that opens, so these texts are probably present as links and the calls keep working. `startAndAgree` and `startGame` keep their signatures and return values. When the dialog and views are there, they do the same clicks in the same order, and `idle(1000)` still follows.

Edge cases: a link text that occurs twice still matches only its first occurrence, as before. That is now stated in the comment rather than hidden behind a silent no-op. If `agree_text` held plain, unspanned text, the cast to `Spanned` would still throw. I leave that alone because the agreement is built with clickable spans, and checking it would be guesswork. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so `latestDialog` cannot pick up a dialog from a previous test, just as the existing calls cannot.

The existing tests should pass unchanged, and that is the main check. Worth pinning down in a dedicated case: `clickLink` with text absent from the agreement fails with an AssertionError, and `requireView` on a missing tag does too, naming the tag.

@@ -1,5 +1,7 @@
 package com.galnovex;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,9 @@
         // the game activity is built from it by hand.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without this, a splash that starts nothing would give the game activity a default
+        // intent, and the test would go on as if the launch had worked.
+        assertNotNull("SplashActivity started no activity", next);
         return Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
     }
 
@@ -53,9 +58,9 @@
     protected static Activity startAndAgree() {
         Activity game = startGame();
         McSdkManager.getInstance().activityInit(game);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        view(dialog, "agree_CheckBox").performClick();
-        view(dialog, "positive_sdk").performClick();
+        Dialog dialog = latestDialog();
+        requireView(dialog, "agree_CheckBox").performClick();
+        requireView(dialog, "positive_sdk").performClick();
         // Main looper tasks are paused, so the delayed login runs only once the clock is moved on
         // by at least a second.
         idle(1000);
@@ -67,27 +72,53 @@
         return dialog.getWindow().getDecorView().findViewWithTag(tag);
     }
 
+    /** The dialog shown last; fails when no dialog has been shown. */
+    protected static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** As view(), but fails with the tag when the dialog holds no such view. */
+    protected static View requireView(Dialog dialog, String tag) {
+        View found = view(dialog, tag);
+        assertNotNull("No view tagged \"" + tag + "\" in the dialog", found);
+        return found;
+    }
+
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Clicks the link that starts with the text, as a tap on it does. */
     protected static void clickLink(Dialog dialog, String link) {
-        TextView agreeText = (TextView) view(dialog, "agree_text");
+        TextView agreeText = (TextView) requireView(dialog, "agree_text");
         Spanned text = (Spanned) agreeText.getText();
+        int start = text.toString().indexOf(link);
+        if (start < 0) {
+            fail("\"" + link + "\" is not in the agreement text: " + text);
+        }
+        int clicked = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            // Only spans starting at the first occurrence of the text are clicked. Text that is
-            // not found clicks nothing and fails nothing.
-            if (text.getSpanStart(span) == text.toString().indexOf(link)) {
+            // Only spans starting at the first occurrence of the text are clicked.
+            if (text.getSpanStart(span) == start) {
                 span.onClick(agreeText);
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("No link starts at \"" + link + "\" in the agreement text");
         }
     }
 
     /** The URL that the web agreement dialog on top loaded. */
     protected static String shownPage() {
-        Dialog web = ShadowDialog.getLatestDialog();
-        // The latest dialog must hold a WebView tagged "webview", or the cast or lookup fails.
-        return shadowOf((android.webkit.WebView) view(web, "webview")).getLastLoadedUrl();
+        // The latest dialog must hold a WebView tagged "webview"; otherwise this fails saying
+        // which part is missing.
+        View webview = requireView(latestDialog(), "webview");
+        if (!(webview instanceof android.webkit.WebView)) {
+            fail("The view tagged \"webview\" is a " + webview.getClass().getSimpleName());
+        }
+        return shadowOf((android.webkit.WebView) webview).getLastLoadedUrl();
     }
 }
